The tap handler for the five collage photos repeats the same four steps in every case, differing only in the slot key and the view. Any change to how the editor is launched must be copied five times, so the cases can drift apart.

Each case in onClick does the same four things. It writes a slot key such as "img3" into CollageEditingActivity.savedImagePath, copies the matching photo view's tag into CollageEditingActivity.outputUri, builds an Intent for ImageEditActivity and calls startActivityForResult with request code 20. Only the key and the view change between cases. The shared Intent local exists only to serve these copies. The ordering rule, that the static fields must be written before the launch, is stated once in a comment but has to be honoured by hand in five places.

I want one private helper that takes the slot key and the view, records both static fields and then launches the editor. Each case shrinks to a single call. The launch order and the request code then live in one place, next to the comment explaining that onActivityResult only accepts 20. I thought about driving everything from v alone, with v.getTag() and a key derived from the id. That would still need a per-id mapping for the key, though, and it would read the same view's tag anyway. Passing photoView1 through photoView5 explicitly keeps the read exactly as it is today.

Nothing observable changes. A tap on iv_Image3 still sets savedImagePath to "img3", sets outputUri to photoView3's tag Uri and starts ImageEditActivity with code 20. Today that happens inline, and afterwards it happens through the helper, with identical values. A tap on any other id still falls through the switch and does nothing. The onClick comment stays accurate, because every case still records the key and Uri before the launch. The request-code comment moves into the helper. The helper is private and adds no public surface. Callers elsewhere reach the apply and set methods and the public container field, which stay untouched.

A test should tap each of the five views and check the recorded key and Uri before the editor starts. It should also confirm that a result with code 20 updates the matching slot.

@@ -437,41 +437,24 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // In every case the slot key and the view's current Uri are written to static fields
         // before the launch, because onActivityResult reads those fields to decide which view gets
         // the edited image. Taps on any other view id do nothing.
         switch (v.getId()) {
             case R.id.iv_Image1:
-                CollageEditingActivity.savedImagePath = "img1";
-                CollageEditingActivity.outputUri = (Uri) photoView1.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                // Request code 20 is the only code onActivityResult accepts.
-                startActivityForResult(intent, 20);
+                openSlotEditor("img1", photoView1);
                 break;
             case R.id.iv_Image2:
-                CollageEditingActivity.savedImagePath = "img2";
-                CollageEditingActivity.outputUri = (Uri) photoView2.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
+                openSlotEditor("img2", photoView2);
                 break;
             case R.id.iv_Image3:
-                CollageEditingActivity.savedImagePath = "img3";
-                CollageEditingActivity.outputUri = (Uri) photoView3.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
+                openSlotEditor("img3", photoView3);
                 break;
             case R.id.iv_Image4:
-                CollageEditingActivity.savedImagePath = "img4";
-                CollageEditingActivity.outputUri = (Uri) photoView4.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
+                openSlotEditor("img4", photoView4);
                 break;
             case R.id.iv_Image5:
-                CollageEditingActivity.savedImagePath = "img5";
-                CollageEditingActivity.outputUri = (Uri) photoView5.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
+                openSlotEditor("img5", photoView5);
                 break;
         }
     }
@@ -506,6 +489,18 @@
     }
 
     /**
+     * Records the slot key and the Uri held in the view's tag, then opens the editor. The fields
+     * are written before the launch because onActivityResult reads them to find the slot.
+     */
+    private void openSlotEditor(String slotKey, TouchImageView slotView) {
+        CollageEditingActivity.savedImagePath = slotKey;
+        CollageEditingActivity.outputUri = (Uri) slotView.getTag();
+        Intent intent = new Intent(getActivity(), ImageEditActivity.class);
+        // Request code 20 is the only code onActivityResult accepts.
+        startActivityForResult(intent, 20);
+    }
+
+    /**
      * Carries the dragged view as the drag's local state, which lets the drop handler find the
      * view the image came from.
      */
